The organization role list pages its data and shows a null element as a loading row, but the adapter gives the screen no way to manage that row. Every caller has to add or remove the null in the public list itself and pick the right notify call. A slip leaves a spinner stuck in the list, stacks two spinners, or puts a new page after the spinner. The adapter should be able to show and hide the loading row, append a page of roles and replace all rows. It should send the correct change notifications and keep today's constructor and list behaviour.

The adapter already knows what a loading row is. getItemViewType returns VIEW_TYPE_LOADING for a null element, and onCreateViewHolder inflates item_loading for it. The header comment says null elements become loading rows, and the class comment says a null element is the loading row while the next page comes. Nothing in the class creates or removes such a row, though. The list lives in the public field mItemList, which the constructor stores exactly as given. So the screen that builds the adapter, OrganizationRoleActivity, passing its results list, must probably push a null onto that list and call notifyItemInserted itself. When the page arrives it must remove the null, add the roles and call the matching range notification. SummaryFragment also keeps an OrganizationRuleAdapter field, so this bookkeeping is likely repeated there.

That split puts list bookkeeping outside the class that interprets the list, and each step is easy to get wrong. If a scroll listener fires twice before the fetch returns, a second null lands at the end and two spinners show. If the caller forgets to remove the null before appending, the new roles land behind the spinner. The spinner then sits in the middle, and the scroll listener may never see the real end of the list. If the caller calls notifyDataSetChanged for every page, every bound row is rebuilt. That includes a new LinearLayoutManager and ListPermissionAdapter for each nested permission list, because populateItemRows creates both on every bind.

I want the adapter to own these operations. It should offer a way to put the loading row at the end, take it away, ask whether it is there, append one page of roles, and replace all rows. Showing, hiding and appending change an existing mItemList in place and send the narrowest notification that fits. I keep the field public, and I keep the constructor storing the list as given. Existing callers that still manipulate the list directly keep working, and the activity's construction line compiles and behaves exactly as today.

A single private helper finds the loading row. It returns the last index when the last element is null, and RecyclerView.NO_POSITION otherwise, including when the list is null or empty. I check only the last position because every helper that adds a loading row puts it at the end. Scanning the whole list would hide mistakes rather than fix them. isLoading is then just a comparison against NO_POSITION, and hideLoading removes the element at that index and calls notifyItemRemoved with it. showLoading returns early when isLoading is already true, so repeated scroll events cannot stack a second spinner.

Appending a page first calls hideLoading, so the new roles follow the last real row. It then adds the non-null roles one by one, counts them and calls notifyItemRangeInserted with the old size as start and that count. I skip null elements in the page on purpose. A null from the server would otherwise become a permanent spinner row, since getItemViewType cannot tell it apart from the loading row. An empty or null page only removes the spinner, which is the right result when the last page has been reached.

Take a list of three roles A, B and C. Today, to show the spinner, the caller must add null and notify position 3 itself. With the new code, showLoading turns the list into A, B, C, null and calls notifyItemInserted(3). A second showLoading finds the null at index 3 and returns without touching the list. When the next page D, E arrives, the new append removes index 3 with notifyItemRemoved(3). It then adds D and E and calls notifyItemRangeInserted(3, 2), leaving A, B, C, D, E. Only the two new rows are bound, and the nested permission lists of A to C are not rebuilt.

A second example: the page comes back as D, null, E. Under the present arrangement a caller that adds the page as is gets a spinner between D and E that never goes away. With the new code the list becomes A, B, C, D, E and the notification is notifyItemRangeInserted(3, 2), because the count covers only the added roles.

Replacing all rows, for a refresh, stores the given list as is, like the constructor, and calls notifyDataSetChanged. I do not copy the list. The activity probably keeps a reference to its results list and may keep adding to it. A copy would silently break that link, and the field comment promises the list is stored as given. A full refresh also changes every position, so there is no narrower notification to send.

The mutating helpers need a real list. When mItemList is null, showLoading and the page append start a new ArrayList, which needs the java.util.ArrayList import. The caller's original null reference then no longer matches the field. That is acceptable because a null list had no rows to share. The helpers do assume the list is mutable. A caller that passes an unmodifiable list and then calls them would get an exception from add or remove. I note that requirement in the field comment instead of copying the list, for the reason above.

The fold-out logic does not change. The click listener still reads getAdapterPosition at tap time and returns on NO_POSITION. Because insertions and removals now go through notifyItemInserted, notifyItemRemoved and notifyItemRangeInserted, the positions RecyclerView hands to that listener stay consistent with mItemList. The expand flag lives on each ListOrganizationRole, so it survives appending pages. Roles already folded out stay folded out when the spinner is removed and new rows come in.

I considered keeping a separate boolean for whether the spinner is showing instead of looking at the last element. That boolean could drift from the list whenever a caller still edits mItemList directly, which the public field allows. Reading the list itself is always in step with what getItemViewType reports. I also considered an isLastPage flag, but deciding when paging ends belongs to the screen that knows the server's response, not to the adapter.

The comments have to follow. The header comment and the class comment say the adapter only renders null elements as loading rows, and should now mention that it can place and remove that row and append pages itself. The field comment should say that the helpers work on the same list, need it mutable, and start one when it is null. getItemViewType's comment still holds, because it relies only on getItemCount.

A test should pin down several behaviours. showLoading on three roles gives four rows with the last of type VIEW_TYPE_LOADING, and a second call leaves four rows. hideLoading with no spinner changes nothing. Appending D and E after showLoading yields five non-null rows in order, with no loading row. A page of only nulls just removes the spinner. isLoading is false on a null or empty list. Starting from a null list, showLoading gives one loading row. With a registered adapter data observer, the test can also check the exact insert and remove ranges given in the examples above.

@@ -1,6 +1,8 @@
 /*
  * Lists organization roles with paging, where each row can fold out a list of permissions. Null
- * elements become loading rows. For the others, populateItemRows sets the organization and company
+ * elements become loading rows; the adapter can also put that row at the end, take it away again
+ * and append a page of roles itself, with the matching insert and remove notifications. For the
+ * others, populateItemRows sets the organization and company
  * names, gives the nested RecyclerView a ListPermissionAdapter over that role's permissions, and
  * shows or hides the fold-out from the model's expand flag. A tap on the row header flips that
  * flag on the model and calls notifyItemChanged, which rebinds the row through the same path.
@@ -25,12 +27,13 @@
 import app.beltetec.hras.R;
 import app.beltetec.hras.model.ListOrganizationRole;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The organizations an employee has rights over (OrganizationRoleActivity): organization and
  * company, and a tap on the row folds out its permissions. A null element is the loading row
- * while the next page comes.
+ * while the next page comes; showLoading, hideLoading and addPage manage it at the end of the list.
  */
 public class OrganizationRuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,7 +43,8 @@
     private final int VIEW_TYPE_LOADING = 1;
     /**
      * The list is public and stored as given. Null elements are loading rows, and a null list
-     * counts as zero rows.
+     * counts as zero rows. The paging helpers change this same list in place, so it must be
+     * mutable; when it is null they start a new one.
      */
     public List<ListOrganizationRole> mItemList;
     private Context context;
@@ -81,6 +85,68 @@
     public int getItemViewType(int position) {
         // Only positions below getItemCount reach this method, so the list is non-null.
         return mItemList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Puts the loading row at the end while the next page is fetched. Does nothing if the last
+     * row already is a loading row, so a repeated scroll event does not stack a second one.
+     */
+    public void showLoading() {
+        if (mItemList == null) {
+            mItemList = new ArrayList<>();
+        }
+        if (isLoading()) return;
+        mItemList.add(null);
+        notifyItemInserted(mItemList.size() - 1);
+    }
+
+    /**
+     * Takes the loading row away again, for example when the fetch fails or returns no page.
+     */
+    public void hideLoading() {
+        int index = loadingIndex();
+        if (index == RecyclerView.NO_POSITION) return;
+        mItemList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * True while the last row is the loading row.
+     */
+    public boolean isLoading() {
+        return loadingIndex() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Appends one page of roles behind the rows already shown. The loading row, if present, is
+     * taken away first, so the new roles follow the last real row. Null elements in the page are
+     * skipped, because they would show up as loading rows.
+     */
+    public void addPage(List<ListOrganizationRole> page) {
+        hideLoading();
+        if (page == null || page.isEmpty()) return;
+        if (mItemList == null) {
+            mItemList = new ArrayList<>();
+        }
+        int start = mItemList.size();
+        int added = 0;
+        for (ListOrganizationRole role : page) {
+            if (role == null) continue;
+            mItemList.add(role);
+            added++;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces all rows, for example after a pull to refresh. The given list is stored as is, like
+     * in the constructor, so later changes to it by the caller still show after a notify.
+     */
+    public void setItems(List<ListOrganizationRole> items) {
+        mItemList = items;
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,6 +184,16 @@
         }
     }
 
+    /**
+     * The position of the loading row, or NO_POSITION when there is none. Only the last row is
+     * checked, because the loading row is always put at the end.
+     */
+    private int loadingIndex() {
+        if (mItemList == null || mItemList.isEmpty()) return RecyclerView.NO_POSITION;
+        int last = mItemList.size() - 1;
+        return mItemList.get(last) == null ? last : RecyclerView.NO_POSITION;
+    }
+
     private void populateItemRows(ItemViewHolder holder, int position) {
         ListOrganizationRole data = mItemList.get(position);
         holder.mTxtJudul.setText(data.getOrganizationName());
